Twelve of the JSON keys in NetworkLogModel, from 0_total to 5_req plus dns_optimize, net_status, the score keys and TLSProtocolVersion, are spelled out by hand twice: once in @SerializedName and once in toString. Nothing ties the two spellings together, so a typo or a rename on one side makes the two JSON forms of the same record disagree without any compile error. Each of these keys should have a single definition that both forms take. The JSON produced, the public fields and their defaults, and Java serialization of the class must all stay exactly as they are.

A NetworkLogModel can become JSON in two ways. Gson reads the fields and uses the @SerializedName value where there is one, and toString fills an org.json object by hand. The header comment promises that both use the same names. Today that promise rests only on someone having typed the same string literal in two places, once above the field and once in a put call further down. The two agree right now, so I am not repairing wrong output. I am removing the way it can become wrong.

The annotated keys are where the risk sits, because the key is never spelled exactly like the field. The field total is written as 0_total, req as 5_req, and tlsProtocolVersion as TLSProtocolVersion. The most misleading one is delayScore, which goes out as net_score in both forms. Somebody who tidies that annotation to match the field name would get code that compiles, and toString would go on writing net_score. The existing comment on that field warns about the pairing, but a comment cannot enforce it.

A concrete case shows the difference. Take a record with total set to "120" and dns set to "8". Under the present lines both forms carry "120" under 0_total and "8" under 2_dns. Suppose the annotation on total is later changed to "0_sum" and the put call is forgotten. Gson then emits 0_sum while toString still emits 0_total, and whatever reads the two forms sees two different records. With one definition behind both, the same rename is made once and reaches both forms together.

With the new lines and no rename, that record gives precisely what it gives now: "120" under 0_total and "8" under 2_dns. A record whose dnsOptimize is never touched still shows "-1" under dns_optimize, because the field initialisers keep their values. A null tlsProtocolVersion is still passed to put as null, so that key is still left out of the toString output. The order of the put calls is also the same as before, phases first in number order and the status and score keys later.

The mechanism is a set of private static final String constants, one for each annotated key, used in the annotation and in the matching put call. Java allows this because an annotation value only has to be a constant expression, and a static final String initialised with a literal is one. A misspelled constant name fails to compile, whereas a misspelled literal goes unnoticed, and that is most of the gain. I name each constant after the key and not after the field, so the one for delayScore is KEY_NET_SCORE.

I considered having toString hand the object to Gson, which would leave only the annotations to maintain. That would change the text, though. Gson follows its own field order and by default escapes some characters, such as the ampersand, differently from org.json. Request paths and bodies may well contain such characters. Some reader of these logs probably depends on the current text, so a cleanup of key names is no reason to disturb it.

Reading the annotation values by reflection inside toString would be another way to have a single source. It would cost a field lookup on each call, add failure modes that the surrounding catch block would merely print, and hide a plain list of keys behind machinery. Constants are resolved by the compiler and cost nothing at run time. They also keep toString readable as a straight sequence of put calls, which is how it is written now.

The class is Serializable, so where the constants live and how visible they are matters. When a class relies on the default serialVersionUID, that number is computed partly from its members, and non-private static fields count towards it. Private static fields do not. A static initialiser would count as well, but constants with literal values do not need one. If the constants were public or package-visible, records serialized earlier could be rejected on reading. Keeping them private avoids that, and I put the reason in a comment so that nobody widens them casually.

Gson is not affected by the constants themselves either. By default it skips static fields, so none of the KEY_ names turns up in its output. The tracker elsewhere in the program holds a CopyOnWriteArrayList of these models and accepts new ones through addLog. It goes on compiling unchanged, since every public field keeps its name, type and default and the class gains no new public member.

Fields without an annotation stay as they are. For them Gson takes the field name, and toString uses a literal equal to that name, as with secureConnect. A constant in toString would not tie that literal to the field unless I also annotated every one of those fields, which is a wider change for less benefit, since the key and the field name can be compared at a glance. I state the rule in the header comment so the split looks deliberate.

Two comments move with the code. The header should say why the two forms agree, not just that they do, so it now points to the KEY_ constants. The remark that digit prefixes order the timing phases describes the keys and not the total field, so it belongs directly above the phase constants. The note about net_score stays beside delayScore, because the gap between field and key is still worth pointing out there.

A test should set all twelve annotated fields to distinct values, produce both JSON forms, and check each value under its literal key in each form. The literals should be written out in the test, since the point is to pin the names that go out and not merely that the two sides agree. A second check should leave tlsProtocolVersion unset and expect its key to be absent from toString. It is also worth comparing the serialVersionUID that ObjectStreamClass reports before and after the work, as that would catch a constant made visible by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's network timing and traffic figures, all kept as strings. The @SerializedName
- * keys and the keys written by toString match, so both JSON forms of a record use the same names,
- * including the numbered phase keys 0_total to 5_req.
+ * keys and the matching keys in toString come from the same KEY_ constants, so both JSON forms of a
+ * record use the same names, including the numbered phase keys 0_total to 5_req. A field without
+ * an annotation is written under its own name.
  */
 package com.quavatro.ingkee.network.quality.track;
 
@@ -12,6 +13,29 @@
 import org.json.JSONObject;
 
 public class NetworkLogModel implements Serializable {
+    /*
+     * JSON keys shared by the annotations below and toString. Keep them private: private static
+     * fields do not count towards the default serialVersionUID of this Serializable class, while
+     * visible ones would change it.
+     */
+
+    /**
+     * The digit prefixes order the timing phases: 0 total, then task, dns, connect, block and req.
+     */
+    private static final String KEY_TOTAL = "0_total";
+    private static final String KEY_TASK = "1_task";
+    private static final String KEY_DNS = "2_dns";
+    private static final String KEY_CONNECT = "3_connect";
+    private static final String KEY_BLOCK = "4_block";
+    private static final String KEY_REQ = "5_req";
+
+    private static final String KEY_DNS_OPTIMIZE = "dns_optimize";
+    private static final String KEY_NET_STATUS = "net_status";
+    private static final String KEY_NET_SCORE = "net_score";
+    private static final String KEY_STABILITY_SCORE = "stability_score";
+    private static final String KEY_WAIT_SCORE = "wait_score";
+    private static final String KEY_TLS_PROTOCOL_VERSION = "TLSProtocolVersion";
+
     public String cost;
     public String exid;
     public String fetchStart;
@@ -33,43 +57,40 @@
     public String totalBytesSent;
     public String ucost;
     public String conReused = "1";
-    /**
-     * The digit prefixes order the timing phases: 0 total, then task, dns, connect, block and req.
-     */
-    @SerializedName("0_total")
+    @SerializedName(KEY_TOTAL)
     public String total;
-    @SerializedName("1_task")
+    @SerializedName(KEY_TASK)
     public String task;
-    @SerializedName("2_dns")
+    @SerializedName(KEY_DNS)
     public String dns;
-    @SerializedName("3_connect")
+    @SerializedName(KEY_CONNECT)
     public String connect;
-    @SerializedName("4_block")
+    @SerializedName(KEY_BLOCK)
     public String block;
-    @SerializedName("5_req")
+    @SerializedName(KEY_REQ)
     public String req;
     public String secureConnect;
     /**
      * dnsOptimize starts at "-1", and the status and score fields start as empty strings, so they
      * always appear in toString output even when never set.
      */
-    @SerializedName("dns_optimize")
+    @SerializedName(KEY_DNS_OPTIMIZE)
     public String dnsOptimize = "-1";
-    @SerializedName("net_status")
+    @SerializedName(KEY_NET_STATUS)
     public String netStatus = "";
     /**
      * Written under net_score both here and in toString.
      */
-    @SerializedName("net_score")
+    @SerializedName(KEY_NET_SCORE)
     public String delayScore = "";
-    @SerializedName("stability_score")
+    @SerializedName(KEY_STABILITY_SCORE)
     public String stabilityScore = "";
-    @SerializedName("wait_score")
+    @SerializedName(KEY_WAIT_SCORE)
     public String waitScore = "";
     /**
      * Null by default, so toString leaves out TLSProtocolVersion until a value is set.
      */
-    @SerializedName("TLSProtocolVersion")
+    @SerializedName(KEY_TLS_PROTOCOL_VERSION)
     public String tlsProtocolVersion = null;
 
     /**
@@ -94,12 +115,12 @@
             jsonObject.put("cost", this.cost);
             jsonObject.put("ip", this.ip);
             jsonObject.put("exid", this.exid);
-            jsonObject.put("0_total", this.total);
-            jsonObject.put("1_task", this.task);
-            jsonObject.put("2_dns", this.dns);
-            jsonObject.put("3_connect", this.connect);
-            jsonObject.put("4_block", this.block);
-            jsonObject.put("5_req", this.req);
+            jsonObject.put(KEY_TOTAL, this.total);
+            jsonObject.put(KEY_TASK, this.task);
+            jsonObject.put(KEY_DNS, this.dns);
+            jsonObject.put(KEY_CONNECT, this.connect);
+            jsonObject.put(KEY_BLOCK, this.block);
+            jsonObject.put(KEY_REQ, this.req);
             jsonObject.put("secureConnect", this.secureConnect);
             jsonObject.put("totalBytesSent", this.totalBytesSent);
             jsonObject.put("totalBytesReceived", this.totalBytesReceived);
@@ -110,12 +131,12 @@
             jsonObject.put("resCost", this.resCost);
             jsonObject.put("ucost", this.ucost);
             jsonObject.put("netProtocolName", this.netProtocolName);
-            jsonObject.put("TLSProtocolVersion", this.tlsProtocolVersion);
-            jsonObject.put("dns_optimize", this.dnsOptimize);
-            jsonObject.put("net_status", this.netStatus);
-            jsonObject.put("net_score", this.delayScore);
-            jsonObject.put("stability_score", this.stabilityScore);
-            jsonObject.put("wait_score", this.waitScore);
+            jsonObject.put(KEY_TLS_PROTOCOL_VERSION, this.tlsProtocolVersion);
+            jsonObject.put(KEY_DNS_OPTIMIZE, this.dnsOptimize);
+            jsonObject.put(KEY_NET_STATUS, this.netStatus);
+            jsonObject.put(KEY_NET_SCORE, this.delayScore);
+            jsonObject.put(KEY_STABILITY_SCORE, this.stabilityScore);
+            jsonObject.put(KEY_WAIT_SCORE, this.waitScore);
         } catch (Exception e) {
             e.printStackTrace();
         }
